The inbox search does not last. After typing a search term, the list goes back to every undeleted message as soon as anything redraws it: a reload after a delete or pull-to-refresh, undoing a delete, marking a message, or loading the next page. The search text probably still sits in the box, but the list no longer matches it. The active search should keep applying until the user clears it.

Today `search` is the only place that narrows by title. It lowercases the text, walks `filter(mInbox.getMessages())`, collects the matching titles into the static `TMP` buffer and hands that buffer to the view. The presenter keeps no record of the query. Every other path shows `filter(...)` of the full message list through `showMessageList`. Those paths are `onRetrieveInbox`, the swap in `updateMessage`, `undo` and `delete`. `onRetrieveMore` shows `filter(inbox.getMessages())` through `showMoreMessageList`. So each of these events quietly drops the search.

Take an inbox holding "Final Exam Results" and "Library Notice". The user types "exam" and sees one row. Then they swipe that row away and let the Snackbar go. `finalizeDelete` runs, `onUpdateMessage` fires a retrieve, and `onRetrieveInbox` shows "Library Notice" even though it does not contain "exam". Pulling to refresh takes the same route. Undoing the delete brings both rows back. Loading the next page appends the whole page unsearched.

I could make each call site reapply the search, but there are five of them and the next one added would probably forget. Every display already goes through the two private helpers, `showMessageList` and `showMoreMessageList`. So I will keep the current query in a field and apply the title match inside those helpers. `search` then only stores the lowercased text and shows `filter(mInbox.getMessages())` when there is an inbox. It does not need a separate branch for empty text. The match moves into a small private method that builds a new list. With the empty default query, it returns its input unchanged, so display without a search behaves exactly as now. The match stays the same case-insensitive substring test on `title` with `Locale.ROOT`. After the change the example behaves as the user expects. With "exam" active, the reload after the delete shows no rows instead of "Library Notice". Undo shows only "Final Exam Results". A new page contributes only its titles containing "exam".

Once matching happens in the helper, the shared static `TMP` buffer has no use left. Reusing it would also be wrong now. `showMoreMessageList` would refill the same list object the view was given for the main list. So it goes, and a fresh list is built per call. One small difference: a search typed before the first load used to do nothing, and now it is remembered and applied when `onRetrieveInbox` arrives. That is the point of the change. Unread counts still come from `mInbox`, so the badge keeps counting the whole inbox, not the search results. Edit-mode selection and deletion act on message objects, not positions, so narrowing the shown list does not disturb them.

A test should cover these cases. A search for "exam" followed by `onRetrieveInbox` with both messages shows only the exam message. `undo` after a delete under an active search shows only matching undeleted messages. `onRetrieveMore` passes only matching messages from the new page to the view. Searching with empty text restores the full undeleted list, and later reloads then stay unfiltered.

@@ -25,10 +25,10 @@
         RetrieveInboxInteractor.OnRetrieveInboxListener, UpdateMessageInteractor.OnUpdateMessageListener {
 
     /**
-     * Static buffer for search results, cleared and refilled on every non-empty search and handed
-     * to the view directly.
-     */
-    private static final List<Message> TMP = new ArrayList<Message>();
+     * Lowercased text of the current search, applied every time a list is shown. Empty when no
+     * search is active.
+     */
+    private String mSearchText = "";
 
     private InboxView mInboxView;
     private Inbox mInbox;
@@ -135,27 +135,12 @@
     @Override
     public void search(CharSequence s) {
 
+        // The text is kept so reloads, updates, undo and further pages keep showing only matching
+        // messages. Empty text ends the search and shows all undeleted messages.
+        mSearchText = s.toString().toLowerCase(Locale.ROOT);
+
         if(mInbox!=null) {
-            // Empty text shows all undeleted messages. Otherwise the match is a case-insensitive
-            // substring test on the title, so "exam" matches "Final Exam Results".
-            if (s.length() == 0) {
-                showMessageList(filter(mInbox.getMessages()));
-            } else {
-
-                TMP.clear();
-
-                String searchText = s.toString().toLowerCase(Locale.ROOT);
-                List<Message> undeleted = filter(mInbox.getMessages());
-
-                for (Message message : undeleted) {
-                    String title = message.title.toLowerCase(Locale.ROOT);
-                    if (title.contains(searchText)) {
-                        TMP.add(message);
-                    }
-                }
-
-                showMessageList(TMP);
-            }
+            showMessageList(filter(mInbox.getMessages()));
         }
     }
 
@@ -231,15 +216,34 @@
 
     private void showMessageList(List<Message> list){
         if(mInboxView!=null) {
-            mInboxView.showMessageList(list);
+            mInboxView.showMessageList(matchSearch(list));
 
         }
     }
     private void showMoreMessageList(List<Message> list){
         if(mInboxView!=null) {
-            mInboxView.showMoreMessages(list);
-
-        }
+            mInboxView.showMoreMessages(matchSearch(list));
+
+        }
+    }
+
+    /**
+     * Keeps the messages whose title contains the current search text. The match is a
+     * case-insensitive substring test, so "exam" matches "Final Exam Results". With no search
+     * active the input is returned as it is.
+     */
+    private List<Message> matchSearch(List<Message> messages) {
+        if (mSearchText.isEmpty()) {
+            return messages;
+        }
+        List<Message> list = new ArrayList<>();
+        for (Message message : messages) {
+            String title = message.title.toLowerCase(Locale.ROOT);
+            if (title.contains(mSearchText)) {
+                list.add(message);
+            }
+        }
+        return list;
     }
 
 
